On the nickname screen the only way to confirm a new name is to tap the on-screen button. The keyboard's action key does nothing useful, so after typing a user has to put the keyboard away or reach past it.

Let the keyboard's Done key confirm the nickname, and let Enter on an attached hardware keyboard do the same. Either should work only when the confirm button is enabled, send one request per press, and put the keyboard away when it confirms. The nickname becomes a strictly one-line field. Tapping the button keeps working as it does now.

The screen has one route to saving. onSureClick takes the text of edNickName and passes it to mPresenter.modifyNickName, and the generated view binding calls onSureClick when btnSure is tapped. The class implements IModifyInfoView and TextWatcher, so it reacts to text changing but has nothing that reacts to the keyboard's action key. On a screen whose whole purpose is one text field, that is the gap people meet first: they finish typing and the key under their thumb does not finish the job.

What that key does today depends on how the layout declares the field, which I still have to check. If the field is single-line, the platform's own handling of Done merely hides the keyboard. If it is multi-line, the key is an Enter that puts a line break into the nickname. I do not want the feature to rest on that difference, so initData makes the field single-line and asks for the Done action itself. If the layout already says the same, these calls change nothing a user would see. If it does not, the field becomes one line, which is right for a nickname and which the request states openly.

The order inside initData matters. The existing comment there explains that the text watcher is attached after the prefill so that the button keeps its layout state until the first edit. Switching a field to single-line changes its transformation method, and the platform sets the text again when that happens. If I did it after the watcher was attached, the watcher could fire on opening the screen and alter the button early. Doing the setup directly after the title, before the stored user is read, keeps that promise intact.

For the handler I implement the platform's editor action interface on the activity, in the same way the class already implements TextWatcher. A key listener on the field is the obvious alternative, but soft keyboards are not obliged to send key events, so it would miss the Done key on many of them. The editor action callback receives both the soft Done action and a hardware Enter, which makes it the one place that covers the two cases.

The confirming itself goes through onSureClick rather than a second call to the presenter. That leaves one spot where the text is handed over, so a later change to what is sent, such as trimming, applies to the button and the key together. The method ignores its View argument, and passing btnSure is the honest value anyway. Its signature stays as it is, because the view binding calls it with one argument.

The key also has to respect the rule described at the top of the class: the confirm button is enabled only while the field has text. I ask btnSure.isEnabled() instead of testing the text a second time. Two copies of a rule can drift apart, and a key that accepts what the button refuses would be a poor surprise. It also means that before the first edit the key follows whatever state the layout gives the button, exactly as a tap does.

Hardware Enter needs care because it does not arrive just once. The platform calls the listener for the press, calls it again for the release if the press was consumed, and repeats the press while the key is held. Confirming on each call would send the same nickname several times. Only a key-down with a repeat count of 0 may confirm; the other Enter events are consumed without effect, so they do not move the focus either. The soft Done action comes with no key event, so it skips this check.

Take a field holding "blueheron" with the button enabled. Today Done in a single-line field hides the keyboard and the presenter hears nothing. With the handler the keyboard is hidden and modifyNickName receives "blueheron" once. Holding a hardware Enter, which gives presses with repeat counts 0, 1 and 2 and then a release, also gives one call. Now take a field that has just been cleared, so the button is disabled: Done makes no call, and since the action is consumed, the keyboard stays up for typing a new name.

Consuming the action has a side effect to deal with: once the listener returns true, the platform no longer hides the keyboard for Done. So I hide it explicitly before confirming, which gives the same result for Done and for Enter. If the change is refused, the user then sees the whole screen and any message on it. Other editor actions return false and stay with the platform.

A test should pin down the call counts: one for Done with the button enabled, none with it disabled, and one for a held Enter including its release. It should also check that an unrelated action returns false and reaches the presenter not at all, and that opening the screen with a stored nickname leaves the button in its layout state. Tapping the button needs its existing behaviour confirmed, nothing more.

@@ -2,6 +2,8 @@
  * Screen for editing the nickname. It prefills the field from the stored user JSON and keeps the
  * confirm button enabled only while the field has text. On confirm it hands the text to
  * ModifyInfoPresenter.modifyNickName, which saves the result and closes the screen on success.
+ * The keyboard's Done key, or Enter on a hardware keyboard, confirms as well, but only while the
+ * confirm button is enabled.
  */
 package com.pelrelor.mine.userinfo.modify;
 
@@ -9,10 +11,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,7 +31,8 @@
 import com.pelrelor.mine.R2;
 import com.pelrelor.mine.util.SMSCountdownUtil;
 
-public class ModifyNickNameActivity extends BaseActivity<ModifyInfoPresenter> implements IModifyInfoView, TextWatcher {
+public class ModifyNickNameActivity extends BaseActivity<ModifyInfoPresenter> implements IModifyInfoView, TextWatcher,
+        TextView.OnEditorActionListener {
 
     @BindView(R2.id.edNickName)
     EditText edNickName;
@@ -48,6 +55,12 @@
     @Override
     public void initData() {
         setTitle("修改昵称");
+        // A multi-line field would show an Enter key instead of Done. This comes before the text
+        // watcher is attached, because switching to single-line can set the text again.
+        edNickName.setSingleLine(true);
+        edNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edNickName.setOnEditorActionListener(this);
+
         // Reads the same userBean JSON that the presenter writes after a successful change; if
         // parsing yields null, the field stays empty.
         UserBean userBean = JsonUtil.parseJsonToBean(SPUtils.getInstance().getString("userBean"), UserBean.class);
@@ -66,6 +79,38 @@
     @OnClick(R2.id.btnSure)
     public void onSureClick(View view) {
         mPresenter.modifyNickName(edNickName.getText().toString());
+    }
+
+    /**
+     * Treats the keyboard's Done key, and Enter on a hardware keyboard, like a tap on btnSure.
+     * Any other editor action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter)
+            return false;
+        // Enter is reported on press, again while it is held, and on release. Only the first
+        // press confirms; the rest is consumed so that the name is sent once.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+            return true;
+        // With the button disabled the key does nothing and the keyboard stays open.
+        if (btnSure.isEnabled()) {
+            hideNickNameKeyboard();
+            onSureClick(btnSure);
+        }
+        return true;
+    }
+
+    /**
+     * The platform hides the keyboard on Done only if the listener does not consume the action,
+     * so it is hidden here.
+     */
+    private void hideNickNameKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(edNickName.getWindowToken(), 0);
     }
 
     /**
